Callers can turn a time in seconds into a position inside the current playback range, but they cannot set that range in seconds. They have to work out the 0–10000 levels themselves. Please let callers pick a section by its start and end time. The two bounds must never cross while the range moves, and a section that makes no usable range should be refused, with the caller told so.

The view model holds the playable range as minLevel and maxLevel on a 0–10000 scale. clampToRange takes seconds, divides them by durationSeconds, multiplies by 10000, and then limits the result to the current bounds. getMaxScaledLevel goes the other way and gives a bound back in seconds. Nothing here accepts a new range in seconds, so a screen that knows a section only by its times has to repeat the scale arithmetic before it writes the two values.

clampToRange looks like a ready tool for this, but it is wrong for moving a range because it applies the old bounds. Take a durationSeconds of 200 and a range of 3000 to 4000, which is 60 to 80 seconds. If the wanted section is 120 to 160 seconds, clampToRange(120f) computes 6000 and returns 4000, and clampToRange(160f) computes 8000 and also returns 4000. I therefore move the bare conversion into a private helper, toLevel, which clampToRange calls before it applies its limits. The expression is the same, so clampToRange returns what it does today, and both paths truncate fractions in the same way.

The new selectRange uses toLevel and limits each end only to 0 and 10000. For the section above it stores 6000 and 8000, and getMaxScaledLevel then gives about 160 seconds. The order of the two writes matters, because each LiveData can notify its observers separately. Writing 6000 to minLevel while maxLevel is still 4000 would briefly expose a crossed range. When the new minimum is at or above the old maximum, I write maxLevel first; otherwise minLevel goes first. Either way the minimum stays below the maximum after each write, provided the old range was in order.

Some requests give no usable range. With durationSeconds at 0 the division means nothing, so selectRange returns false before it converts anything. A reversed section, one that starts at or after the end of the lesson, or one so short that both ends truncate to the same level is also refused, and both bounds keep their values. A section that only partly overruns the lesson is trimmed: with 200 seconds, a request for 180 to 220 becomes 9000 to 10000. I prefer a Boolean result to an exception, since a bad selection is probably ordinary user input. A separate reset is unnecessary, because selecting from 0 to durationSeconds restores 0 and 10000.

Tests should move a range from 60–80 to 120–160 seconds and back, with observers on both bounds checking that they never cross. They should also cover the trimmed section, each kind of refusal with the bounds left alone, and the full lesson. The existing clampToRange assertions, such as 50 seconds giving 2500, should hold unchanged. selectRange only sets the bounds; moving playback into the new section stays with the caller.

@@ -72,7 +72,7 @@
      * 0.25×10000=2500, and min=0, max=10000 keep it at 2500.
      */
     fun clampToRange(scaledLevel: Float): Int {
-        val rawValue = ((scaledLevel / durationSeconds) * 10000).toInt()
+        val rawValue = toLevel(scaledLevel)
         val minLevelValue = minLevel.value!!
         val maxLevelValue = maxLevel.value!!
         return maxOf(minLevelValue, minOf(maxLevelValue, rawValue))
@@ -88,6 +88,33 @@
 
     fun getMaxScaledLevel(): Float {
         return (maxLevel.value!!.toFloat() / 10000) * durationSeconds
+    }
+
+    /**
+     * Converts seconds to the scale without applying minLevel and maxLevel, so the result can lie
+     * outside 0–10000.
+     */
+    private fun toLevel(seconds: Float): Int = ((seconds / durationSeconds) * 10000).toInt()
+
+    /**
+     * Sets minLevel and maxLevel from a section given in seconds, whatever the range was before.
+     * Times outside the lesson are trimmed to it. Returns false and leaves the range as it is when
+     * durationSeconds is not set or the section does not span at least one level.
+     */
+    fun selectRange(startSeconds: Float, endSeconds: Float): Boolean {
+        if (durationSeconds <= 0f) return false
+        val newMin = toLevel(startSeconds).coerceIn(0, 10000)
+        val newMax = toLevel(endSeconds).coerceIn(0, 10000)
+        if (newMin >= newMax) return false
+        // Observers run after each write, so the order keeps minLevel below maxLevel throughout.
+        if (newMin >= maxLevel.value!!) {
+            maxLevel.value = newMax
+            minLevel.value = newMin
+        } else {
+            minLevel.value = newMin
+            maxLevel.value = newMax
+        }
+        return true
     }
 
     /** True when the lesson plays through the speaker: no headphones are plugged in. */
